The two-column product grid hard-codes its spacing: 16dp at the screen edges, 8dp on each side of the gap between columns and 15dp above every row after the first. The spacing appears twice: once in the cell width and again in four nearly identical margin calls. Screens that want a tighter or looser grid cannot reuse the adapter. Changing one number also risks the width and the margins disagreeing.

Callers should be able to choose these three spacings when they create the adapter. Existing callers must keep exactly today's layout.

Today the constructor computes `itemWidth` by subtracting a fixed `dp2px(..., 48)` from the screen width and halving the rest. The 48 is the sum 16 + 8 + 8 + 16 of the outer and inner margins. `convert` then sets the margins in a four-way branch. It checks whether the position is in the first row (`getAdapterPosition() < 2`) and whether it is in the left column (`% 2 == 0`). Each branch repeats literal 16.0 and 8.0 values, and the two later-row branches add 15. Nothing ties the 48 to those literals. Anyone who wants different spacing has to copy the class, or edit both places and keep them consistent by hand.

I want one set of values to feed both the width and the margins. The adapter should hold three spacing values in dp: outer margin, inner margin and row spacing. The width then subtracts `2 * (outerMarginDp + innerMarginDp)` converted to pixels. `convert` reads the same fields. The existing one-argument constructor delegates with 16, 8 and 15. All three presenters that build the adapter with a list keep exactly the current behaviour, and nothing they reference changes name or type.

I considered public setters instead of constructor arguments. But `itemWidth` is computed once and then used on every bind. Changing spacing after items are bound would need the width recomputed and a refresh. A constructor overload with final fields avoids that state entirely, and spacing is a layout decision the caller makes up front. I store the values as floats. The file already passes both double literals and ints to `dp2px`, and a float argument fits whichever parameter type it takes. The result is used as an int in `setMargins` and in the width subtraction, as it already is.

The four-way branch can also collapse. The top margin depends only on the row: 0 when the position is below 2, otherwise `dp2px(rowSpacingDp)`. Left and right depend only on the column: outer then inner for even positions, inner then outer for odd ones. So I compute `top`, `outer` and `inner` once and keep a single even/odd branch. This reads the position once instead of twice. The existing comments about the first row and the left column get rewritten to describe the configurable values instead of the fixed dp numbers. The file header gets a short sentence about the spacing so it stays true.

On edge cases, negative spacing makes no sense and would widen cells past the screen. I therefore reject negative values with an `IllegalArgumentException` in the new constructor. Zero is allowed and yields an edge-to-edge grid. A position of `NO_POSITION` (-1) behaves as it does now. -1 is below 2, so the top is 0. -1 % 2 is -1, not 0, so it takes the odd branch, exactly like the present code. The first-row check stays `< 2` because the adapter remains two columns.

Take a 1080 px screen at density 3. With the defaults, today's code gives (1080 − 144) / 2 = 468 px. The new code converts 2 * (16 + 8) = 48dp to 144 px and gives the same 468. Position 3 currently gets margins (24, 45, 48, 0) in pixels, and the new code produces the same (inner 24, top 45, outer 48, 0). Now suppose a caller passes 12, 6 and 10. The width becomes (1080 − dp2px(36) = 108) / 2 = 486 px. Position 3 gets (18, 30, 36, 0), and position 0 gets (36, 0, 18, 0).

A test should check three things. The one-argument constructor still yields the 468 px width and the default margins at positions 0 through 3. Custom values flow into both the width and the margins consistently. A negative argument throws.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lays out products in two columns. The width of each cell is computed once from the
  * screen width. Every bind then sets the cell's margins from its position, makes the image square
- * and fills in the title.
+ * and fills in the title. The outer, inner and row spacing default to 16dp, 8dp and 15dp and can be
+ * chosen when the adapter is created; the cell width always accounts for the same values.
  */
 package unnamed;
 
@@ -20,33 +21,45 @@
 
     public int itemWidth;
 
+    // Spacing in dp: outer margin at the screen edge, inner margin on each side of the gap between
+    // the columns, and top spacing above every row after the first.
+    private final float outerMarginDp;
+    private final float innerMarginDp;
+    private final float rowSpacingDp;
+
     public ProductAdapter(@Nullable List<LiveDetailProductItemBean> data) {
+        this(data, 16f, 8f, 15f);
+    }
+
+    public ProductAdapter(@Nullable List<LiveDetailProductItemBean> data, float outerMarginDp, float innerMarginDp, float rowSpacingDp) {
         super(R.layout.item_live_day_product, data);
-        // Removes 48dp for the margins, 16 + 8 + 8 + 16, then halves the rest. Example: a 1080 px
-        // screen at density 3 gives (1080 − 144) / 2 = 468 px.
-        itemWidth = (ScreenUtils.getScreenWidth(EvratorApplication.getInstance()) - ScreenUtils.dp2px(EvratorApplication.getInstance(), 48)) / 2;
+        if (outerMarginDp < 0 || innerMarginDp < 0 || rowSpacingDp < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        this.outerMarginDp = outerMarginDp;
+        this.innerMarginDp = innerMarginDp;
+        this.rowSpacingDp = rowSpacingDp;
+        // Removes both outer and both inner margins, then halves the rest. With the defaults this is
+        // 48dp, 16 + 8 + 8 + 16. Example: a 1080 px screen at density 3 gives (1080 − 144) / 2 = 468 px.
+        itemWidth = (ScreenUtils.getScreenWidth(EvratorApplication.getInstance()) - ScreenUtils.dp2px(EvratorApplication.getInstance(), 2 * (outerMarginDp + innerMarginDp))) / 2;
     }
 
     @Override
     public void convert(BaseViewHolder helper, LiveDetailProductItemBean item) {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
         lp.width = itemWidth;
-        // Positions 0 and 1 form the first row and get no top margin. Later rows get 15dp of top
-        // spacing.
-        if (helper.getAdapterPosition() < 2) {
-            // Even positions are the left column, with a 16dp outer margin on the left and 8dp
-            // inside.
-            if (helper.getAdapterPosition() % 2 == 0) {
-                lp.setMargins(ScreenUtils.dp2px(mContext, 16.0), 0, ScreenUtils.dp2px(mContext, 8.0), 0);
-            } else {
-                lp.setMargins(ScreenUtils.dp2px(mContext, 8.0), 0, ScreenUtils.dp2px(mContext, 16.0), 0);
-            }
+        int position = helper.getAdapterPosition();
+        // Positions 0 and 1 form the first row and get no top margin. Later rows get the row
+        // spacing on top.
+        int top = position < 2 ? 0 : ScreenUtils.dp2px(mContext, rowSpacingDp);
+        int outer = ScreenUtils.dp2px(mContext, outerMarginDp);
+        int inner = ScreenUtils.dp2px(mContext, innerMarginDp);
+        // Even positions are the left column, with the outer margin on the left and the inner
+        // margin on the right. Odd positions mirror this.
+        if (position % 2 == 0) {
+            lp.setMargins(outer, top, inner, 0);
         } else {
-            if (helper.getAdapterPosition() % 2 == 0) {
-                lp.setMargins(ScreenUtils.dp2px(mContext, 16.0), ScreenUtils.dp2px(mContext, 15), ScreenUtils.dp2px(mContext, 8.0), 0);
-            } else {
-                lp.setMargins(ScreenUtils.dp2px(mContext, 8.0), ScreenUtils.dp2px(mContext, 15), ScreenUtils.dp2px(mContext, 16.0), 0);
-            }
+            lp.setMargins(inner, top, outer, 0);
         }
         helper.itemView.setLayoutParams(lp);
 
